The Q&A tests check that the input bar turns into the "questions closed" notice when the teacher mutes questions, but nothing checks the way back. If the live screen kept the notice up after the teacher reopens questions, or still dropped questions afterwards, every test would pass. I want a case where the teacher closes and then reopens questions. It should check that the text box returns, the notice goes away, and a question asked after reopening reaches the room and is listed. The tab switching, sending and closed-bar checks are already written inline, so they should be shared rather than copied.

The first test walks the whole Q&A flow in one method. It switches from the chat tab to the Q&A tab and checks that only qa_ly is visible. It moves the main looper forward 2100 ms, because the input bar refuses a send within 2 s of the last one. Then it types into chat_content_edt, clicks gs_chat_send_tv, checks room().getQuestions() and the adapter rows, has room() answer the question, and finally calls room().muteQa(true). The method ends by checking that chat_tip_tv is visible with the qa_unenable string and that chat_content_edt is hidden.

That last block only tests one direction. muteQa takes a boolean, and room() can just as well be told muteQa(false), but no test ever does it. A screen that never restores the text box, or that still refuses to send once questions are reopened, would pass the suite. For students the reopened state matters more than the closed one, because it is the state they keep asking in.

The new case follows from this. Join, open the Q&A tab, close questions and confirm the notice, then reopen them. After reopening, chat_content_edt should be visible again and chat_tip_tv hidden. A fresh question typed into the bar should arrive in room().getQuestions() as the only entry, and it should appear as the single RtQaMsg row in the list. Hiding the tip on reopen is probably how the screen switches the bar back. It mirrors the closed state the first test already pins down, and I think the stricter check is the right expectation.

The new test needs three things the first test does inline: opening the Q&A tab with its visibility checks, sending through the input bar past the 2 s guard, and checking the closed bar. Copying those three blocks would leave two tests that drift apart. The first time someone changes the tab ids or the wait, one copy would go stale. So I pull each into a small private static helper next to rows(), which is already a shared helper of the same kind. openQa(screen) clicks lyTab2, then lyTab3, idles, and asserts that qa_ly is visible and public_chat_ly is not. ask(screen, text) idles the main looper for 2100 ms, sets the text, clicks send and idles. assertQaClosed(screen) holds the three checks on chat_tip_tv and chat_content_edt.

I keep the assertions inside the helpers instead of returning values for the caller to check. That way the first test keeps every check it has now, in the same order, with nothing loosened. The Q&A pane is still asserted visible, the chat pane hidden, and the notice text compared against screen.getString(R.string.qa_unenable). The first test now reads as openQa, ask, the room and row checks, the answer, then muteQa(true), idle and assertQaClosed. That covers exactly the steps it had before.

I also considered putting the reopen step at the end of the first test, since muteQa(true) is already its last action. That would make one long method test four things. A failure in the answer rows would then hide whether reopening works. A separate test, starting from freshApp() in setUp and leave() in tearDown, keeps each failure pointing at one behaviour. It also means room().getQuestions() holds only what the new test sent, so I can compare it with a one-element list instead of searching for the text.

The 2 s guard in the bar is worth thinking about for the new test. Nothing has been sent before the question in that test, so the wait is probably not strictly needed there. But ask() always idles 2100 ms first, which makes the helper safe to call twice in a row in any later test. The cost is only simulated looper time. I keep the comment about the guard on the helper so the reason for the odd number stays next to it.

Now some concrete values. Today the sequence is muteQa(true) then muteQa(false), then typing "二次函数的图像是什么？" and pressing send. No test runs that sequence, so a screen that stayed closed would go unnoticed. With the new test, the same sequence expects chat_content_edt visible, chat_tip_tv not visible, and room().getQuestions() equal to a list holding just "二次函数的图像是什么？". rows(list) must have size 1 with that question at index 0. If the screen kept the bar closed, the visibility assertion would fail first. If the bar came back but the send was still blocked, the getQuestions comparison would fail against an empty list.

The first test, for its part, still sends "一次函数的图像是什么？", still expects exactly that list from room(), and after the answer still expects two rows. The second row must carry the same question, and row header count + 1 must show "是一条直线" from "王老师". None of those lines change.

I use a different question text in the new test. A copy of the first test's string would look like a copy-paste slip to a reader, and keeping them distinct makes it obvious which test a failing value belongs to. The list is looked up the same way as in the first test: qa_ly, then xlv_chat, then rows() to skip any item that is not an RtQaMsg. A welcome item or header the adapter may hold therefore cannot shift the count.

All three helpers declare throws Exception, like the test methods. I do not know whether idle() or visible() throw checked exceptions, and matching the tests' signatures means the helpers compile either way. The imports stay as they are. Looper, Duration, EditText and shadowOf are still used, only now inside the helpers. The second test, which calls player.question directly with 513 and then 512 characters, does not touch the input bar and stays as it is.

The header comment describes the file as one flow test plus the length test. It would become false about the number of cases, so I extend it. It should mention the third test, closing and reopening questions and checking that asking works again, and it should say that the tab switching, sending and closed-bar checks are shared between the two screen tests. The rest of that comment, including the note on rows, stays true.

@@ -2,8 +2,11 @@
  * Checks the question-and-answer flow on the live screen. A question typed into the shared input
  * bar reaches room() and is listed; the teacher's answer is then added to the list, and the bar
  * turns into a notice once the teacher closes questions. A second test calls the player's question
- * method directly to check the 512-character limit on question length. rows collects the question
- * items from the list adapter so the checks can ignore any other items.
+ * method directly to check the 512-character limit on question length. A third test closes and
+ * then reopens questions and checks that the bar is usable again and that a new question still
+ * reaches room(). rows collects the question items from the list adapter so the checks can ignore
+ * any other items; openQa, ask and assertQaClosed hold the tab switching, sending and closed-bar
+ * checks that the two screen tests share.
  */
 package com.gensee.inter;
 
@@ -73,22 +76,41 @@
         return rows;
     }
 
-    @Test
-    public void questionGoesToTheRoomAndTheTeachersAnswerIsListed() throws Exception {
-        LiveActivity screen = join(server).get();
-        // from the chat tab to the Q&A tab: only the Q&A pane stays
+    /** From the chat tab to the Q&A tab: only the Q&A pane stays. */
+    private static void openQa(LiveActivity screen) throws Exception {
         screen.findViewById(R.id.lyTab2).performClick();
         screen.findViewById(R.id.lyTab3).performClick();
         idle();
         assertTrue(visible(screen.findViewById(R.id.qa_ly)));
         assertFalse(visible(screen.findViewById(R.id.public_chat_ly)));
+    }
 
-        // the input bar refuses a send within 2 s of the last one
+    /**
+     * Types text into the shared input bar and sends it. The input bar refuses a send within 2 s
+     * of the last one, so the main looper is moved past that first.
+     */
+    private static void ask(LiveActivity screen, String text) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        String question = "一次函数的图像是什么？";
-        ((EditText) screen.findViewById(R.id.chat_content_edt)).setText(question);
+        ((EditText) screen.findViewById(R.id.chat_content_edt)).setText(text);
         screen.findViewById(R.id.gs_chat_send_tv).performClick();
         idle();
+    }
+
+    /** The input bar shows the closed-questions notice in place of the text box. */
+    private static void assertQaClosed(LiveActivity screen) throws Exception {
+        TextView tip = (TextView) screen.findViewById(R.id.chat_tip_tv);
+        assertTrue(visible(tip));
+        assertEquals(screen.getString(R.string.qa_unenable), tip.getText().toString());
+        assertFalse(visible(screen.findViewById(R.id.chat_content_edt)));
+    }
+
+    @Test
+    public void questionGoesToTheRoomAndTheTeachersAnswerIsListed() throws Exception {
+        LiveActivity screen = join(server).get();
+        openQa(screen);
+
+        String question = "一次函数的图像是什么？";
+        ask(screen, question);
         // room() received exactly one question, with this text.
         assertEquals(Arrays.asList(question), room().getQuestions());
         ListView list = (ListView) screen.findViewById(R.id.qa_ly).findViewById(R.id.xlv_chat);
@@ -112,10 +134,31 @@
         // the teacher closes the room's questions: the input bar says so
         room().muteQa(true);
         idle();
-        TextView tip = (TextView) screen.findViewById(R.id.chat_tip_tv);
-        assertTrue(visible(tip));
-        assertEquals(screen.getString(R.string.qa_unenable), tip.getText().toString());
-        assertFalse(visible(screen.findViewById(R.id.chat_content_edt)));
+        assertQaClosed(screen);
+    }
+
+    @Test
+    public void questionsCanBeAskedAgainOnceTheTeacherReopensThem() throws Exception {
+        LiveActivity screen = join(server).get();
+        openQa(screen);
+        room().muteQa(true);
+        idle();
+        assertQaClosed(screen);
+
+        // the teacher reopens questions: the text box is back and the notice is gone
+        room().muteQa(false);
+        idle();
+        assertTrue(visible(screen.findViewById(R.id.chat_content_edt)));
+        assertFalse(visible(screen.findViewById(R.id.chat_tip_tv)));
+
+        // a question asked after reopening reaches room() and is listed like any other
+        String question = "二次函数的图像是什么？";
+        ask(screen, question);
+        assertEquals(Arrays.asList(question), room().getQuestions());
+        ListView list = (ListView) screen.findViewById(R.id.qa_ly).findViewById(R.id.xlv_chat);
+        List<RtQaMsg> rows = rows(list);
+        assertEquals(1, rows.size());
+        assertEquals(question, rows.get(0).getQuestion());
     }
 
     @Test
